The recently viewed list trusts its data too much. Whatever the settings key holds is shown as is, so null entries, repeated items or more than 30 entries all reach the screen. A null entry is passed straight into binding, and an oversized list never shrinks back to the limit. An unreadable stored value is parsed and fails again on every start. A null asset can be added. A click or bind for a position past the end of the list, for example a stale click right after clearing, throws instead of being ignored. The list should stay clean and bounded, and out-of-range positions should be harmless.

The constructor loads the JSON stored under "search_recent_viewed_new" and parses it into `items` with `ApiGsonParser`. It then uses the result without looking at it. The only fallback is for a null result, which becomes an empty `ArrayList`. Anything the parser accepts is kept exactly as parsed. That includes null elements in the array, the same item more than once, and any number of entries.

Each of these causes trouble later. A null element is reachable through `getItem` and is handed to `super.bind` by `bind`, which most likely reads fields from the item and fails. Duplicates are shown twice. `addSearchRecentAsset` only removes them one at a time, as the same asset happens to be viewed again. The cap is also weaker than it looks. `addSearchRecentAsset` removes the last element once, when the size is over 30, so a restored list of 35 entries becomes 36 after an add and then 35 again. It never returns to 30.

Take a stored array of A, null, A, B. Today `items` has four entries and `getItemCount` returns 5. Binding position 2 passes null to the base class, and A appears at positions 1 and 3. With the change, the restored list becomes A, B and `getItemCount` returns 3. The cleaned list is saved back, so the next start reads clean data.

To do this I am adding a private step that runs only when parsing produced a list. It builds a new list in order and skips nulls and any item already present. It stops once it holds the maximum number of entries, so the first occurrence of each item wins. The stored order is newest first, because `addSearchRecentAsset` inserts at index 0, so keeping first occurrences keeps the most recent position of each item. The step reports whether anything was dropped. The constructor re-saves only in that case, so a clean stored value is never rewritten. Because the cleaned list is a subsequence of the original, equal sizes mean nothing changed, and comparing sizes is enough.

Duplicates are detected with `contains`, which uses `equals`. That is the same notion `items.remove(assetItem)` already relies on when moving an item to the top. The cleaning agrees with the existing de-duplication rather than inventing a new identity rule. If `SearchResultItem` does not override `equals`, the check only catches the same instance, which is harmless.

The limit of 30 now lives in one private constant, used by both the cleaning and `addSearchRecentAsset`. In `addSearchRecentAsset` I turn the single removal into a loop that trims while the size is above the limit. After cleaning, only one element can ever be over, but the loop states the real rule and costs nothing. I keep the constant private so no other file can come to depend on it.

For an unreadable stored value, the catch block currently prints the stack trace and leaves the bad string in settings. The next construction parses it again and fails the same way, on every start, until the user happens to add an item. I delete the key in the catch block, which matches what `clearSearchRecentQueries` does. The list then starts empty, exactly as when nothing is stored. The stored format stays the same: the same key and the same JSON written by `toJson`. I update the constructor comment and the file header so they describe this.

`addSearchRecentAsset(null)` currently calls `items.remove(null)`, then `items.add(0, null)`, and saves a JSON array that starts with null. That recreates on the next start the very state the cleaning exists to remove. The method now returns early for a null asset, without saving or notifying, because nothing changed.

The position-based methods assume every position is either 0 or a valid index plus one. `getItem` returns `items.get(position - 1)` for any non-zero position, so a position past the end throws `IndexOutOfBoundsException`, and so does a negative one. `onItemClick` only checks `resultId > 0`. Right after `clearSearchRecentQueries`, a click delivered for a row that was bound before the clear would call `items.get(resultId - 1)` on an empty list and throw. `getItem` now returns null for anything outside one to `items.size()`. `onItemClick` ignores any `resultId` above `items.size()`, just as it already ignores the header. I update its comment to say so.

`bind` indexes `items` itself with `position - 1`. I route it through `getItem` instead and skip the base bind when that returns null. A stale or out-of-range position then leaves the holder untouched rather than throwing. Valid positions behave exactly as before, so position 1 still binds items[0]. The header branch is unchanged.

Some things stay as they are. The header still appears only when the list is non-empty. `getItemViewType` still gives `TYPE_HEADER` for position 0. `clearSearchRecentQueries` still clears, notifies and deletes. For well-formed data the visible result is identical. A caller passing valid positions and non-null assets sees no difference. The only new observable outcomes are null from `getItem` for out-of-range positions, silence where an exception used to be thrown, and a cleaned or removed stored value.

Tests should pin these cases down with a fake `Settings`:
- A stored array with nulls and repeats restores without them, in first-occurrence order, and is saved back.
- A stored array of 35 distinct items restores as 30, and one add keeps it at 30.
- A clean stored list triggers no save.
- An unparsable stored value leaves an empty adapter with a count of 0 and the key deleted.
- `addSearchRecentAsset(null)` neither saves nor changes the count.
- `getItem` with 0, -1 and `items.size() + 1` returns null.
- `onItemClick` with `items.size() + 1` does not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows recently viewed search results under one header row and keeps the list as JSON in
  * Settings. The constructor restores the list from the settings key, falling back to an empty list
- * when nothing is stored. Adapter position 0 is the header and position n maps to items[n-1], an
+ * when nothing is stored or the stored value cannot be read, and drops null entries, repeats and
+ * anything beyond the size limit. Adapter position 0 is the header and position n maps to items[n-1], an
  * offset that getItem, bind, onItemClick and getItemViewType all apply. Adding or clearing updates
  * the list, the stored JSON and the view together.
  */
@@ -35,6 +36,10 @@
 	 */
 	public static final int TYPE_HEADER = 301;
 	public static final int TYPE_RECENT = 302;
+	/**
+	 * The most recent items kept in the list and in the stored JSON.
+	 */
+	private static final int MAX_RECENT_ITEMS = 30;
 	protected Settings settings;
 
 	public SearchLandingAdapter(Context context, AdapterListener adapterListener,
@@ -44,8 +49,9 @@
 		String searchRecentItems = settings.load(
 				"search_recent_viewed_new",
 				(String) null);
-		// On a ServiceException the stack trace is printed, and the null check below supplies an
-		// empty list if items is still null.
+		// On a ServiceException the stack trace is printed and the unreadable value is deleted, so
+		// it is not parsed again on the next start. The null check below supplies an empty list if
+		// items is still null.
 		if (!TextUtils.isEmpty(searchRecentItems)) {
 			try {
 				items = (List<SearchResultItem>) ApiGsonParser.getInstance().fromJson(searchRecentItems,
@@ -53,12 +59,40 @@
 						}.getType());
 			} catch (ServiceException e) {
 				e.printStackTrace();
+				settings.delete("search_recent_viewed_new");
 			}
 		}
 		
 		if (items == null) {
 			items = new ArrayList<SearchResultItem>();
+		} else if (sanitizeRecentItems()) {
+			// Store the cleaned list so the next construction restores it directly.
+			settings.save("search_recent_viewed_new",
+					ApiGsonParser.getInstance().toJson(items));
 		}
+	}
+
+	/**
+	 * Drops null entries and repeated items from the restored list and trims it to
+	 * MAX_RECENT_ITEMS, keeping the first occurrence of each item in its order.
+	 *
+	 * @return true if the list changed
+	 */
+	private boolean sanitizeRecentItems() {
+		List<SearchResultItem> cleaned = new ArrayList<SearchResultItem>();
+		for (SearchResultItem item : items) {
+			if (item != null && !cleaned.contains(item)) {
+				cleaned.add(item);
+				if (cleaned.size() == MAX_RECENT_ITEMS) {
+					break;
+				}
+			}
+		}
+		if (cleaned.size() == items.size()) {
+			return false;
+		}
+		items = cleaned;
+		return true;
 	}
 
 	/**
@@ -85,8 +119,12 @@
 	protected void bind(SimpleViewHolder holder,
 			int position, SearchResultItem item) {
 		if (holder.getItemViewType() != TYPE_HEADER) {
-			// Skips the header offset, so position 1 binds items[0].
-			super.bind(holder, position, items.get(position - 1));
+			// Skips the header offset, so position 1 binds items[0]. A position past the end of the
+			// list, such as a stale one after clearing, leaves the holder untouched.
+			SearchResultItem recentItem = getItem(position);
+			if (recentItem != null) {
+				super.bind(holder, position, recentItem);
+			}
 		} else {
 			holder.textViewTitle.setText(R.string.search_recent_title);
 		}
@@ -94,11 +132,11 @@
 
 	@Override
 	public SearchResultItem getItem(int position) {
-		if (position == 0) {
+		// The header and positions outside the list have no item.
+		if (position <= 0 || position > items.size()) {
 			return null;
-		} else {
-			return items.get(position - 1);
 		}
+		return items.get(position - 1);
 	}
 
 	@Override
@@ -110,9 +148,9 @@
 
 	@Override
 	public void onItemClick(int resultId, boolean longClicked) {
-		// resultId is the adapter position, so 0 (the header) is ignored and resultId 1 reports
-		// items[0].
-		if (adapterListener != null && resultId > 0) {
+		// resultId is the adapter position, so 0 (the header) and positions past the end of the
+		// list are ignored, and resultId 1 reports items[0].
+		if (adapterListener != null && resultId > 0 && resultId <= items.size()) {
 			final SearchResultItem item = items.get(resultId - 1);
 			adapterListener.onItemClick(resultId, item, longClicked);
 		}
@@ -125,14 +163,19 @@
 	}
 
 	public void addSearchRecentAsset(SearchResultItem assetItem) {
+		// A null asset cannot be shown or stored, so it is ignored.
+		if (assetItem == null) {
+			return;
+		}
+
 		// Remove if exists
 		items.remove(assetItem);
 
 		// Add new item at the top
 		items.add(0, assetItem);
 
-		// Remove last element if size > 30
-		if (items.size() > 30) {
+		// Remove last elements while size > MAX_RECENT_ITEMS
+		while (items.size() > MAX_RECENT_ITEMS) {
 			items.remove(items.size() - 1);
 		}
 		// The whole list is saved after every add, so the next construction restores the same
